When FontLoaderSuspendLambda is handed a value of the wrong type, it fails with a bare ClassCastException that names two classes and nothing else. The message does not say which lambda failed, which text it was built for, or whether the bad value was an argument of invoke or the result stored earlier. The stored case is the hardest to trace, because it only surfaces when the lambda runs. The failure message should give all of this. The exception type, the moment of failure and the handling of null must stay as they are.

The lambda takes its inputs as plain Object and casts them. In invoke, the first argument is cast to ChannelResult2 and the second to ContinuationCallback. In invokeSuspend, the result field is cast to ChannelResult2 in both label branches. Each is a bare cast, so the runtime writes the message when one fails. That message gives the actual class and the wanted class, and it knows nothing about the lambda around it.

This matters most for the result field. Its Javadoc says that create sets it and invokeSuspend reads it back as a ChannelResult2, but its declared type is Object, so nothing about the field itself enforces that. If something else is stored, the stack trace leads to the resume and not to whoever supplied the value. Several of these lambdas probably exist at once with different texts, and in that case the trace alone cannot tell them apart. The label and the text are both in fields, so the lambda can identify itself at no cost to its callers.

Take a lambda with label 0 and text "sans-serif", and call invoke with the string "done" and a valid continuation. At present the first cast throws a ClassCastException that mentions java.lang.String and ChannelResult2, and that is all there is. With the new lines the exception has the same type and reads: FontLoaderSuspendLambda with label 0 and text "sans-serif": first argument of invoke must be of type ChannelResult2, but is of type java.lang.String. The reader now knows the lambda, the argument and both types.

The second example is the delayed one. Say the result field of a lambda with label 1 and the same text holds an Integer, and invokeSuspend is called with Unit.INSTANCE. Today the cast in the default branch fails with the runtime's own wording. Afterwards the message starts with label 1 and the text, and says that the stored result must be of type ChannelResult2 but is of type java.lang.Integer. The words "stored result" tell the reader to look for whoever supplied the value earlier, not at the resume call.

I considered rejecting a wrong value in create, where it is handed over. That would give a better stack trace, but it changes more than the message. In invokeSuspend, ResultUtils.throwOnFailure runs before the cast, so a failed resume value currently wins over a badly typed result. A check in create would reverse that order, and it would also reject a lambda that is created but never run. Some callers may depend on either behaviour, and a clearer message does not need that risk. So each check goes exactly where its cast stands now.

I also keep ClassCastException and do not switch to IllegalArgumentException or IllegalStateException. Code further up may catch the present type, and nothing is gained by breaking that. Catching the runtime's exception and throwing a second one with more text would work too, but an instanceof test says the same thing directly and leaves one exception with one message.

Null needs care. A plain cast lets null through, so invoke accepts a null argument at the cast, and a null result is returned from invokeSuspend as it is. The new checks therefore have to pass null along explicitly, because instanceof is false for null and a naive test would start rejecting it. This also means the code that builds the message only ever sees a value that is present, so asking it for its class is safe. I put only the class in the message and not the value, since a foreign toString could be long or could throw in its turn.

The text does become part of an exception message, which may end up in a log. It looks like an ordinary descriptive string, though it is worth checking that no caller passes anything there that should not be logged. The order of events stays put: the first argument of invoke is tested before the second, and a bad stored result still fails before StringChecks.check is called and before objectRef.value is cleared. The comment about objectRef keeping its value when the check throws remains true.

A test should pin down the message for each of the three roles, with label and text included, and should run the stored case for label 0 and label 1, since the two branches have separate lines. It should assert that the type is still ClassCastException and that objectRef.value is untouched after a bad stored result. It should also show that a null result still comes back as null when the string check passes, and that a failed resume value is still rethrown ahead of the complaint about the stored result.

@@ -8,6 +8,8 @@
 public final class FontLoaderSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
      * Set by create to the first argument, then read back as a ChannelResult2 by invokeSuspend.
+     * Its type is not checked when it is stored. A value of another type makes invokeSuspend throw
+     * a ClassCastException that names this lambda's label and text.
      */
     public Object result;
 
@@ -25,6 +27,42 @@
         this.label = label;
         this.objectRef = objectRef;
         this.text = text;
+    }
+
+    /**
+     * Casts a value to ChannelResult2. Null passes through, as it does with a plain cast.
+     *
+     * @param role how the value reached this lambda, used in the message
+     * @throws ClassCastException if the value is of another type
+     */
+    private ChannelResult2 toChannelResult(Object value, String role) {
+        if (value == null || value instanceof ChannelResult2) {
+            return (ChannelResult2) value;
+        }
+        throw wrongType(value, role, "ChannelResult2");
+    }
+
+    /**
+     * Casts the second argument of invoke. Null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private ContinuationCallback toContinuation(Object value) {
+        if (value == null || value instanceof ContinuationCallback) {
+            return (ContinuationCallback) value;
+        }
+        throw wrongType(value, "second argument of invoke", "ContinuationCallback");
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type. The message identifies the
+     * lambda by its label and text. Of the value it gives only the class, because its toString
+     * could be long or could throw.
+     */
+    private ClassCastException wrongType(Object value, String role, String expected) {
+        return new ClassCastException("FontLoaderSuspendLambda with label " + this.label
+                + " and text \"" + this.text + "\": " + role + " must be of type " + expected
+                + ", but is of type " + value.getClass().getName());
     }
 
     @Override
@@ -47,8 +85,9 @@
     public final Object invoke(Object object, Object object2) {
         int i = this.label;
         Unit unit = Unit.INSTANCE;
-        ChannelResult2 channelResult2 = (ChannelResult2) object;
-        ContinuationCallback continuationCallback = (ContinuationCallback) object2;
+        // Both arguments arrive untyped, so a mismatch is reported with the position it came from.
+        ChannelResult2 channelResult2 = toChannelResult(object, "first argument of invoke");
+        ContinuationCallback continuationCallback = toContinuation(object2);
         switch (i) {
             default: {
                 FontLoaderSuspendLambda continuation = (FontLoaderSuspendLambda) create(channelResult2, continuationCallback);
@@ -68,7 +107,7 @@
         switch (this.label) {
             default: {
                 ResultUtils.throwOnFailure(object);
-                ChannelResult2 lock = (ChannelResult2) this.result;
+                ChannelResult2 lock = toChannelResult(this.result, "stored result");
                 // If the check throws, objectRef keeps its value because clearing comes after it.
                 StringChecks.check(this.text);
                 this.objectRef.value = null;
@@ -76,7 +115,7 @@
             }
             case 0: {
                 ResultUtils.throwOnFailure(object);
-                ChannelResult2 lock = (ChannelResult2) this.result;
+                ChannelResult2 lock = toChannelResult(this.result, "stored result");
                 StringChecks.check(this.text);
                 this.objectRef.value = null;
                 return lock;
